The colour overlay can only be painted at full strength. Wherever the source is fully opaque, the fixed colour completely replaces the destination, and the alpha byte of the colour is deliberately ignored, so a caller has no way to ask for a half-strength tint. Let a caller optionally give an opacity from 0 to 1 when constructing the overlay, scaling how strongly the colour covers every pixel. An opacity of 0 must leave the destination as it is, and values outside the range, including NaN, must be refused with an IllegalArgumentException. Existing construction without an opacity must give exactly today's results.

The composite takes one packed colour and uses only its red, green and blue bytes. How much of that colour lands on a pixel is decided by the source alpha alone: inla is srcA divided by 255, and that value weights the colour against the destination. Nothing the constructor accepts can weaken the effect. A caller who wants the overlay at half strength would have to fade the source itself before compositing, which is awkward when the source is the very shape being tinted.

The tempting shortcut is to start honouring the top byte of the colour. The field comment rules that out: the byte is documented as ignored, and the example beside the blend uses 0x00FF0000 as a perfectly good red. Under a new reading that value would mean a fully transparent overlay, so anyone passing a plain RGB number would suddenly see nothing. The strength therefore has to arrive as a separate value, and the colour keeps its present meaning.

I add a second constructor that takes the opacity as a float right after the colour. The present constructor keeps its signature and delegates with 1.0f. Multiplying a float by 1.0f returns the same float, so inla is identical to today's value for every source alpha, and the rest of the arithmetic follows unchanged. An int scale from 0 to 255 would also work, but the blend is already in floats from 0 to 1, so a float fits without another conversion.

Take colour 0x00FF0000, an opaque source pixel and an opaque blue destination, 0xFF0000FF. Today inla is 1, the destination's weight is 0, and the output is 0xFFFF0000, pure red. With opacity 0.5, inla becomes 0.5. The resulting alpha is 0.5 + 1.0 × 0.5 = 1, red is 0.5 and blue is 0.5, and each of those rounds from 127.5 up to 128. The output is 0xFF800080, an even mix that stays opaque. With the opacity left out, the answer is still pure red.

A transparent destination is worth checking too, because the result is divided by the combined alpha. With the same colour, an opaque source and opacity 0.5 over alpha 0, the combined alpha is 0.5 and red is 0.5 / 0.5 = 1, so the pixel is 0x80FF0000. The colour stays full red and only the alpha is halved, which is what a translucent overlay on an empty area should leave behind.

The early exit has to move with the feature. At present it tests srcA == 0 and copies the destination pixel directly. If it stayed like that, opacity 0 with a visible source would go on into the blend, and over a destination of alpha 0 it would divide zero by zero. Even over an opaque destination it would convert the pixel to ARGB and back for no reason, which may not be exact for every colour model. So I compute inla before the test and ask whether it is 0. That covers an invisible source, an opacity of 0, and a product so small that it underflows to 0. At opacity 1, inla is 0 exactly when srcA is 0, so the same pixels are copied as now.

Out-of-range values should fail at construction, not produce odd pixels later. An opacity above 1 could make 1 - inla negative and subtract the destination from the result, while a negative one would subtract the overlay. NaN slips past a plain pair of less-than and greater-than checks, so I write the condition as the negation of being within range, which catches it as well. The exception is an IllegalArgumentException carrying the offending value. Only the new constructor can trigger it, since the existing one always passes 1.0f.

Several comments become wrong or incomplete once coverage is more than the source alpha. The header says srcA is the coverage, the field comment says coverage comes from the source alpha, and both worked examples in the loop assume full strength. I bring all of them into line. Whichever code constructs this context probably has to pass an opacity on before users see the option; until then nothing changes for it.

A test should pin the red-over-blue pixel at opacity 1 and at 0.5, and the transparent destination at 0.5. It should also check that opacity 0 leaves the destination's data elements untouched, that both constructors agree at 1 across a range of source alphas, and that -0.1, 1.1 and NaN are refused while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Paints one fixed colour over the destination wherever the source is visible; the source pixel
- * contributes only its alpha. A single float path ignores the premultiplied flag. A source alpha
- * of 0 copies the destination unchanged. Any other source alpha blends the fixed colour over the
- * destination like source-over, with srcA as its coverage.
+ * contributes only its alpha. A single float path ignores the premultiplied flag. The coverage of
+ * a pixel is its source alpha scaled by a fixed opacity, which is 1 unless the caller gives one.
+ * A coverage of 0 copies the destination unchanged. Any other coverage blends the fixed colour
+ * over the destination like source-over.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphics2;
 
@@ -16,14 +17,39 @@
 {
 	/**
 	 * Packed ARGB value, but only its red, green and blue bytes are read; its alpha byte is
-	 * ignored because coverage comes from the source alpha.
+	 * ignored because coverage comes from the source alpha and the opacity.
 	 */
 	private int  color;
 
+	/**
+	 * Factor from 0 to 1 applied to the source alpha of every pixel. At 0 the overlay never shows,
+	 * at 1 the source alpha alone is the coverage.
+	 */
+	private final float opacity;
+
+	/**
+	 * Paints the overlay at full opacity.
+	 */
 	public ColorOverlayComposite(int color, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
+		this(color, 1.0f, srcColorModel, dstColorModel, hints);
+	}
+
+	/**
+	 * Paints the overlay at the given opacity.
+	 *
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1
+	 */
+	public ColorOverlayComposite(int color, float opacity, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
+	{
 		super(srcColorModel, dstColorModel, hints);
+		// Negated range test, so that NaN is refused as well.
+		if (!(opacity >= 0.0f && opacity <= 1.0f))
+		{
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
 		this.color = color;
+		this.opacity = opacity;
 	}
 
 	@Override
@@ -43,19 +69,21 @@
 			{
 				int srcARGB = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
 				int srcA = 0xff & (srcARGB >> 24);
-				if (srcA == 0)
+				// Coverage of the overlay colour, from 0 (none) to 1 (hides the destination).
+				float inla = srcA / 255.0f * this.opacity;
+				if (inla == 0)
 				{
-		        		// Any pixel with alpha 0 is invisible
+		        		// Any pixel with coverage 0 is invisible
 		        		dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
 		        		continue;
 				}
 				int dstARGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-				// Example: with color 0x00FF0000 and srcA 255, inla is 1, so the output is opaque
-				// pure red whatever the destination held.
+				// Example: with color 0x00FF0000, srcA 255 and opacity 1, inla is 1, so the output
+				// is opaque pure red whatever the destination held. At opacity 0.5 an opaque
+				// destination stays opaque and keeps half of its own colour.
 				int rslt = this.color;
 
 				int dstA = 0xff & (dstARGB >> 24);
-				float inla = (srcA / 255.0f);
 				float inf2 = ((0xff0000 & rslt) >> 16) / 255.0f * inla;
 				float inf3 = ((0xff00 & rslt) >> 8) / 255.0f * inla;
 				float inf4 = (rslt & 0xff) / 255.0f * inla;
@@ -63,7 +91,8 @@
 				float outf2 = ((0xff0000 & dstARGB) >> 16) / 255.0f * outla;
 				float outf3 = ((0xff00 & dstARGB) >> 8) / 255.0f * outla;
 				float outf4 = (dstARGB & 0xff) / 255.0f * outla;
-				// Example: srcA 64 (about 0.251) over a destination of alpha 255 gives 0.251 + 1.0
+				// Example: srcA 64 at opacity 1 (inla about 0.251)
+				// over a destination of alpha 255 gives 0.251 + 1.0
 				// × 0.749 = 1.0, with red raised by about a quarter of the way toward the overlay.
 				outla = inla + outla * (1 - inla);
 				outf2 = (inf2 + outf2 * (1 - inla)) / outla;
